The channel status helper can only wrap content that is not in any layout yet. Both View overloads say the view must have no parent, and the Activity ones also replace the whole screen. A channel screen that wants the loading, empty or error states over just one region, such as a list between a fixed header and footer, has to pull that view out of its layout and rebuild the hierarchy by hand. The helper should be able to wrap a view where it already sits, so that the rest of the layout stays as it is.

Today every overload builds a new StatusViewLayout, gives it MATCH_PARENT layout params, adds the content and calls initContentView. The Activity overloads then call setContentView. The Fragment overloads return the wrapper for onCreateView. The two View overloads say in their javadoc that the view must not already have a parent. That is simply how ViewGroup.addView behaves: a view that is still attached somewhere makes addView throw IllegalStateException. So the helper only ever wraps a whole screen or a whole fragment root. Nothing in it can put status handling around part of a layout.

This gap is real for channel screens. Take a vertical LinearLayout with a header at index 0, a list at index 1 with weight params, and a footer at index 2. Calling attach(activity, list) today throws IllegalStateException from addView, because the list still belongs to the LinearLayout. If the caller first removes the list, the call succeeds, but setContentView then makes the wrapper the whole screen. The header and footer vanish.

I want one more attach overload that takes only the View. It finds the view's parent, notes the view's index and layout params, and removes it. It builds the wrapper from the view's own context, puts the view inside with MATCH_PARENT params, and calls initContentView. Then it adds the wrapper back to the parent at the same index, with the params the view had. In the example, the wrapper ends up at index 1 with the weight params. The list fills the wrapper, and the footer stays at index 2. The header and footer never move, so only the middle region shows the status views. The new overload still follows the documented order: the content goes in first, then initContentView runs. The one difference is that the wrapper takes over the view's old params instead of plain MATCH_PARENT, because in place it has to fit the parent's layout rules and not fill the screen.

The code suggests two other ways, and I reject both. I could change the existing Activity and Fragment View overloads to detach a view that already has a parent. But the Activity version would then call setContentView on the wrapper, which would replace the whole screen and leave out the rest of the view's old layout. Silently moving the view would also hide mistakes those overloads catch today. I could also ask callers to pass the parent and index themselves. But the view already knows both, and asking for them only invites wrong indexes. A separate overload with no Activity or Fragment argument says plainly that nothing is attached to the window, and the existing overloads keep their behaviour and their exceptions.

The new overload needs a ViewParent import. It throws IllegalArgumentException when the parent is null or is not a ViewGroup, because there is then nothing to swap into. I read the index with indexOfChild before removing the view, so siblings keep their order. Passing the saved params to addView means the wrapper gets the parent's own params type, such as LinearLayout or ConstraintLayout params, and the parent has no need to generate new ones. The inner view gets plain ViewGroup.LayoutParams. The wrapper will probably convert them when it adds the view, just as it already does for views inflated with it as parent.

One edge case needs writing down. The wrapper carries the view's constraints toward its siblings, but it does not take the view's id. A ConstraintLayout or RelativeLayout sibling that is laid out relative to the wrapped view's id will no longer find it. Giving the wrapper the same id would put duplicate ids in one hierarchy, so I leave ids alone and note the limit in the javadoc. Views owned by adapters, such as RecyclerView items, should not be wrapped like this. The adapter controls those views, not the caller, and this is probably worth mentioning to users, not enforcing.

The header comment needs updating, since it now describes only the Activity and Fragment forms. Both View overloads should point to the new form in their javadoc. They keep their no-parent rule unchanged.

A test should inflate a LinearLayout with three children and wrap the middle one. It should check that the parent still has three children and that the wrapper sits at index 1 with the original LayoutParams instance. It should also check that the view's parent is now the wrapper and that the siblings at indexes 0 and 2 are unchanged. A second case passes a view with no parent and expects IllegalArgumentException. A third case checks that attach(activity, view) still throws IllegalStateException for a view that has a parent.

@@ -3,7 +3,9 @@
  * package, so the channel status screens can replace it. The steps match StatusViewHelper: fill
  * the parent, add the content, then call initContentView, in that order. The Activity overloads
  * also set the wrapper as the activity's content view. The Fragment overloads only return it, and
- * the caller must attach it, for example from onCreateView.
+ * the caller must attach it, for example from onCreateView. The View-only overload wraps a view
+ * that already sits in a layout, and puts the wrapper in the view's old place in its parent, so
+ * the status views cover only that region.
  */
 package app.statusview.channel;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The view must not already have a parent, or addView throws IllegalStateException.
+     * The view must not already have a parent, or addView throws IllegalStateException. To wrap a
+     * view that already sits in a layout, use {@link #attach(View)} instead.
      */
     public static StatusViewLayout attach(Activity activity, View view) {
         StatusViewLayout statusViewLayout = new StatusViewLayout(activity);
@@ -59,6 +63,7 @@
 
     /**
      * The view must have no parent yet. The wrapper is returned without being attached anywhere.
+     * To wrap a view that already sits in a layout, use {@link #attach(View)} instead.
      */
     public static StatusViewLayout attach(Fragment fragment, View view) {
         StatusViewLayout statusViewLayout = new StatusViewLayout(fragment.getContext());
@@ -68,4 +73,27 @@
         statusViewLayout.initContentView();
         return statusViewLayout;
     }
+
+    /**
+     * Wraps a view in place. The wrapper takes the view's index and layout params in its parent,
+     * and the view fills the wrapper. The wrapper does not take the view's id, so siblings
+     * positioned relative to that id will no longer find it.
+     */
+    public static StatusViewLayout attach(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view must have a ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        StatusViewLayout statusViewLayout = new StatusViewLayout(view.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusViewLayout.addView(view);
+        statusViewLayout.initContentView();
+        parent.addView(statusViewLayout, index, originalParams);
+        return statusViewLayout;
+    }
 }
